When the subscription, profile-limit or account lookup fails, the publisher sends a user built from fallback values: not subscribed, age-restricted, no email or id. Nothing corrects that until the profile changes or reset() is called, so one short outage can leave ad targeting wrong for a whole session.

Keep publishing the first result immediately with the same fallbacks, but have the publisher recover by itself. It should try failed lookups again a limited number of times and publish an updated user whenever one succeeds. A newer fetch must replace an older unfinished one. Email and id should come from the same account lookup.

fetchUserUpdate performs its lookups once, turns each outcome into a plain value and publishes a User. A failed subscription lookup becomes false through getOrDefault(false), a failed limit check becomes true through getOrDefault(true), and a failed fetchUser leaves email and userId null. Once those conversions are done, the coroutine no longer knows that anything failed. The User it publishes looks exactly like one for a restricted, unsubscribed profile without an account.

The fallbacks themselves are sensible, because they choose the cautious answer. The trouble is how long they last. According to the header comment, a fetch happens on reset() and on profile-id changes, and nothing in fetchUserUpdate schedules another one. If the network is down for two seconds at start-up and the user then stays on one profile, the fallback values can remain the last thing subscribers heard for the rest of the session.

I want the fetch to remember which lookups failed and to repeat only those. Repeating the whole fetch would be simpler, but it would ask again for answers that are already good, and a lookup that worked the first time could fail the second time and make the published user worse. So I keep the three outcomes as local variables, subscription, profileLimit and account, and convert them to plain values only when a User is built. A lookup that has succeeded is never run again within that fetch.

The first publication must not wait for the retries. Ad code probably wants some user record early, and today it gets one as soon as the lookups return. I therefore publish straight after the first round with the same fallbacks, and only then enter the retry loop. The loop goes through LOOKUP_RETRY_DELAYS_MS, which holds 2000, 8000 and 30000 milliseconds, and stops as soon as no failure is left. Three retries cover a short outage, and they do not keep a permanently failing service busy.

After each retry round I compare the number of failed lookups with the number before it. Only lookups that had failed are repeated, so the count can never rise, and a lower count means that at least one real value has replaced a fallback. That is when a new User is worth publishing. If the count is unchanged, the User would be built from the same values as the last one, so publishing it would only make subscribers do needless work.

Take a profile whose subscription lookup fails once, while the limit check returns false and the account lookup succeeds. The present lines publish isSubscriber = false and ageRestriction = false with the right email and userId, and then the coroutine ends. The new lines publish that same User first. After 2000 milliseconds they repeat only the subscription lookup, and if it now returns true, they publish a second User with isSubscriber = true and the other three fields unchanged. The next pass of the loop finds no failures and breaks.

Now suppose all three lookups fail and keep failing. The present lines publish one User with false, true, null and null. The new lines publish the same single User and then try again after the 2000, 8000 and 30000 millisecond waits, which is about 40 seconds in total plus the time the lookups take. They publish nothing more, because the count stays at three. If only the account comes back in the second retry, one further User goes out with the real email and userId, and the third retry repeats only the other two lookups.

Retries make a fetch live much longer, and that creates a new risk: a retry that belongs to an earlier profile could publish after the fetch for a newer one. I keep the running fetch in fetchJob and cancel it when another begins. This also means that an older fetch still in its first round no longer publishes when a newer one overtakes it, whereas today both would. That is the better result, since the older User could otherwise arrive last. The function is called from reset() and from the profile collector, which runs on a different dispatcher, so I mark it @Synchronized to keep the cancel and the assignment together.

Cancellation has one trap. The lookups return results instead of throwing, so they probably catch exceptions internally, and they might catch a CancellationException too and report it as a failure. A cancelled fetch would then carry on and publish fallbacks. Calling ensureActive() just before building the User stops that. A very small window remains between that check and the publication, which I accept, because the newer fetch still has to finish its own lookups before it publishes.

Today email and userId come from two separate fetchUser calls, so one can succeed while the other fails, and a User can carry an id without its email for no real reason. With a single account outcome both fields share one answer, and there is one clear failure to retry. An account that loads but has no username still counts as a success, so a genuinely absent email does not trigger retries. The constructor does not change, so the dependency injection module that creates a ProfileAdTechPublisher needs no attention.

Tests should use a test dispatcher with virtual time. One should fail the subscription lookup once and expect two publications, with the limit and account lookups called only once each. Another should fail everything and expect one publication and four calls per lookup. A third should start a second fetch while the first is waiting for a retry, and check that the first never publishes again. A last one should confirm that a fully successful fetch publishes exactly once and schedules nothing, since that is the common path and its result must remain as it is.

@@ -2,8 +2,10 @@
  * Builds a User record from subscription, profile-limit and account lookups, then publishes it
  * twice: as AdTechUserMeta on an Rx subject and as an AdTechState.UserUpdate on a shared flow.
  * Calling reset() cancels any earlier collector, starts one on profile-id changes and also fetches
- * immediately. Each fetch runs on the default dispatcher. Both outputs are hot, so subscribers get
- * only values emitted after they subscribe.
+ * immediately. Each fetch runs on the default dispatcher and replaces any unfinished one. It
+ * publishes its first result at once, then repeats failed lookups a few times and publishes again
+ * whenever one of them recovers. Both outputs are hot, so subscribers get only values emitted after
+ * they subscribe.
  */
 package com.veltavo.plus.adtech.publishers
 
@@ -18,6 +20,8 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -36,6 +40,11 @@
      */
     private val metaDataSubject = PublishSubject.create<AdTechMetaData>()
     private var profileJob: Job? = null
+    /**
+     * The latest fetch, including the retries it still has pending. Only fetchUserUpdate touches
+     * it, under that method's lock.
+     */
+    private var fetchJob: Job? = null
     /**
      * With no replay or buffer, emit suspends until current collectors take the value, and the
      * value is dropped when there are none.
@@ -58,6 +67,7 @@
                 }
         }
         // Publishes at once rather than waiting for an id emission plus the one-second debounce.
+        // Retries left over from before the reset are cancelled by this fetch.
         fetchUserUpdate()
     }
 
@@ -77,26 +87,51 @@
         override var data: Any,
     ) : AdTechMetaData
 
+    @Synchronized
     private fun fetchUserUpdate() {
-        CoroutineScope(dispatchers.default).launch {
-            // A failed subscription lookup counts as not subscribed.
-            val isSubscriber = userBooleanUseCase().getOrDefault(false)
-            // A failed check is treated as an age-restricted profile
-            val ageRestriction = profileLimitUseCase.hasReachedLimit().getOrDefault(true)
-            // Either field ends up null when its fetchUser call fails or the value is absent.
-            val email = userFeature.fetchUser().getOrNull()?.username?.orNull()
-            val userId = userFeature.fetchUser().getOrNull()?.id
+        // The latest fetch wins, so a late retry cannot overwrite the data of a newer profile.
+        fetchJob?.cancel()
+        fetchJob = CoroutineScope(dispatchers.default).launch {
+            var subscription = userBooleanUseCase()
+            var profileLimit = profileLimitUseCase.hasReachedLimit()
+            var account = userFeature.fetchUser()
 
-            publishUserMeta(
-                User(
-                    isSubscriber = isSubscriber,
-                    ageRestriction = ageRestriction,
-                    email = email,
-                    userId = userId
-                ),
-            )
+            fun countFailures() = listOf(subscription, profileLimit, account).count { it.isFailure }
+
+            fun publishUser() {
+                // A lookup may report cancellation as a failure, so check before publishing.
+                ensureActive()
+                publishUserMeta(
+                    User(
+                        // A failed subscription lookup counts as not subscribed.
+                        isSubscriber = subscription.getOrDefault(false),
+                        // A failed check is treated as an age-restricted profile
+                        ageRestriction = profileLimit.getOrDefault(true),
+                        // Both are null when fetchUser fails, either one when its value is absent.
+                        email = account.getOrNull()?.username?.orNull(),
+                        userId = account.getOrNull()?.id
+                    ),
+                )
+            }
+
+            publishUser()
+            for (retryDelay in LOOKUP_RETRY_DELAYS_MS) {
+                val failuresBefore = countFailures()
+                if (failuresBefore == 0) break
+                delay(retryDelay)
+                if (subscription.isFailure) subscription = userBooleanUseCase()
+                if (profileLimit.isFailure) profileLimit = profileLimitUseCase.hasReachedLimit()
+                if (account.isFailure) account = userFeature.fetchUser()
+                // Without a recovered lookup the user would be the same as the last one published.
+                if (countFailures() < failuresBefore) publishUser()
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before each retry of the failed lookups; the fetch gives up after the last one.
+         */
+        private val LOOKUP_RETRY_DELAYS_MS = listOf(2_000L, 8_000L, 30_000L)
+    }
 }
